Moving the drawer highlight today means assigning the shared selected index directly, and the rows already on screen keep their old colors until they happen to be rebound. The adapter should offer a way to change the selection that immediately recolors the affected rows.

The highlight is decided in onBindViewHolder purely by comparing position with the static selected_item. The highlighted row gets the fixed green and every other row gets navigation_unselect. Callers such as the organizer home activity assign selected_item = 3 directly. That changes the value, but the adapter never learns about it. Rows that are already bound keep whatever color they had, so the old row can stay green and the new one stays grey until a scroll or a full refresh rebinds them.

I want a public method that stores the new index and notifies only the two rows involved, the one losing the highlight and the one gaining it. The alternative would be notifyDataSetChanged, which rebinds every row. That also reruns all the title matching and layout-param resets for rows whose color did not change. Two notifyItemChanged calls are cheaper and keep other rows from flickering. I keep the field public and static so existing direct assignments and tests that read it still behave exactly as now. The field comment only needs a note that the new method also redraws the rows.

There are a few edge cases. If the new position equals the current one, nothing needs redrawing, so the method returns after storing it. An index outside 0 to getItemCount() minus one is still stored, because direct assignment allows that too and a later bind will honor it. However, it is not passed to notifyItemChanged, which would otherwise point at a row that does not exist. That makes -1 a usable way to clear the highlight. Because the field is static, other adapter instances see the new value but are not notified. That matches today's sharing and is worth stating rather than changing. A test should check both outcomes: the stored value, and that only the old and new positions are reported as changed.

For example, with selected_item at 3 and eight rows, setSelectedItem(5) stores 5 and reports changes at positions 3 and 5. Row 3 rebinds grey and row 5 rebinds green. Today, writing selected_item = 5 leaves row 3 green and row 5 grey on screen. setSelectedItem(-1) from 3 stores -1 and reports only position 3, so no row stays highlighted.

@@ -42,7 +42,8 @@
     MyViewHolder holder = null;
     /**
      * Static, so every instance of this adapter shares one highlighted position; it starts at 3,
-     * the fourth row, until other code changes it.
+     * the fourth row, until other code changes it. Assigning it directly only takes effect when rows
+     * are bound again; setSelectedItem also redraws the rows that lose and gain the highlight.
      */
     public static int selected_item = 3;
 
@@ -78,6 +79,25 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Moves the highlight to the given position and rebinds only the row that loses it and the row
+     * that gains it. An index outside the list is still stored, so -1 clears the highlight, but no
+     * change is reported for it.
+     */
+    public void setSelectedItem(int position) {
+        int previous = selected_item;
+        selected_item = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches the row itself; the view
